RecordCardAdapter accepts `setEnableSwipeAction` and `setOnDeleteCallback`, and the SD card playback screen calls both, but they only store their arguments. Users in delete mode cannot swipe a card away, and the callback never fires.

While the swipe action is enabled and a delete callback is set, swiping a record card left should remove it and then report the position it had. Dragging about half a card's width should be enough, with red showing behind the card. Hour rows must not move. Playing-marker refreshes must not interrupt a swipe; they should appear once it ends.

The adapter already has an interface for swipe deletion, but nothing behind it. `setEnableSwipeAction` writes `enableSwipeAction`, `setOnDeleteCallback` writes `onDeleteCallback`, and the comment above those fields promises that a left swipe deletes a card and that the callback then receives the deleted card's position. Nothing in these lines reads either field, and `onAttachedToRecyclerView` only prepares `defaultBitmap`. `PlayBackSDCardFragment` passes `isDeleting` to the first method and a position lambda to the second, so the caller is ready and the missing half belongs here.

The natural tool is `ItemTouchHelper`, because it ships with the recyclerview library this file already uses. It tracks the finger, animates the card and decides when a swipe counts. A touch listener on each card would have to repeat all of that and would compete with the card's click handling and with vertical scrolling. I keep the helper inside the adapter, since the two setters live here and callers should not have to attach anything themselves. It attaches in `onAttachedToRecyclerView` and detaches in `onDetachedFromRecyclerView`, next to the existing cancellation of thumbnail loads.

The first decision is which rows may move. The list mixes hour rows, which have view type 0, with record cards, which have view type 1, and only a card stands for something deletable. I therefore allow a swipe only when `enableSwipeAction` is true, a callback is set, and the row's view type is 1. Testing for 1, rather than for anything other than 0, also excludes any extra view type the base adapter might use for an empty state.

Requiring a callback matters because the adapter cannot delete a recording itself. If it removed a card with no handler registered, the card would vanish from the screen while the recording remained stored. The check runs at swipe time, so the order in which the fragment calls the two setters makes no difference.

The helper asks for the allowed directions when a gesture starts and asks again when the finger lifts. If `setEnableSwipeAction(false)` arrives in the middle of a drag, the second answer is 0 and the card slides back. Once a card has been released far enough and is sliding out, I let the deletion finish, because the user has already completed the gesture.

The default swipe threshold does not suit this grid. `ItemTouchHelper` measures it as a fraction of the RecyclerView's width, not the item's width, and the default fraction is 0.5. A card takes one of three spans, so in a list 900 pixels wide a card is 300 wide, yet the user would have to drag it more than 450 pixels. With a fraction of 0.5 / 3 the distance becomes 150 pixels, which is half a card. A fast enough leftward fling still counts as a swipe through the helper's own velocity rule.

When a swipe completes, I read the holder's `bindingAdapterPosition`, call `removeAt` with it, and then invoke the callback with the same number. Suppose position 4 is an hour row and position 5 is a card. Today, swiping that card does nothing and the callback stays silent, even with the action enabled. Afterwards, the card at 5 leaves the list, the record that was at 6 moves to 5, and the callback receives 5. A swipe on position 4 gets no direction, so the hour row does not move.

The order of removal and callback follows the existing comment, which says the callback comes after the deletion. This means the number describes the list as it was before the removal, so a handler that looks up the record in the adapter at that position would find the next one. `removeAt` also probably works on the submitted list itself when that list is mutable. A fragment that keeps the same list object must therefore not remove the entry a second time. I put both points in the documentation of `setOnDeleteCallback`, and the fragment's lambda still has to be checked against them.

The less obvious problem is the playing marker. `refreshSelectCard` ends with `notifyDataSetChanged()`, and the fragment calls it with a time value, probably again and again as playback advances. A full redraw recycles the card's view, and `ItemTouchHelper` abandons a swipe when its view leaves the window. If a refresh arrives while a card is halfway across, the card would jump back under the user's finger. `reSetSelectCard` ends with the same call and has the same effect.

I considered skipping the redraw when no `isPlaying` flag changes, but that alters what callers get even when nobody is swiping, and a real change of record would still break the gesture. Deferring is narrower. Both methods update the flags immediately, as they do now, and only the redraw waits while a card is in motion. With no swipe under way, `notifyDataSetChanged()` runs synchronously exactly as before.

To know when it is safe to redraw, I keep a set of the holders that are in motion. A holder enters the set when the helper selects it for a swipe and leaves it in `clearView`, which runs after the card has slid back or its removed view has left the list. A single boolean would fail if the user grabbed a second card while the first was still sliding back, because the first card's cleanup would release the redraw during the second swipe. Since `clearView` can run during a layout pass, where `notifyDataSetChanged()` is not permitted, the deferred redraw is posted to the RecyclerView instead of being called directly.

The red area is drawn in `onChildDraw`, which paints beneath the cards. It covers the strip between the moving card's right edge and the right edge of its own slot. For a card slot from 300 to 600 and a `dX` of -100, red fills 500 to 600. At a `dX` of -900 the left side is clamped to 300, so the red never spreads under the neighbouring card.

Detaching has to leave no state behind. I pass null to `attachToRecyclerView`, empty the set and drop any pending redraw, because a later attach binds every row again anyway. One limitation remains: if the deleted card was the only one in its hour, the hour row stays until the next list is submitted. Removing that row as well would shift positions by two while the callback reports only one, so a caller keeping its own list would silently drift out of step.

A test should pin down that a card at position 5 is removed and that 5 is reported exactly once, after the removal. It should also check that an hour row offers no swipe direction, and that a card offers none when the action is disabled or no callback is set. For the redraw, it should call `refreshSelectCard` during a swipe and check that the flags change at once while the data-changed notification arrives only after the swipe has been cleared. The same call with no swipe in progress should notify immediately.

@@ -4,19 +4,24 @@
  * gives a header 3 spans and a card 1. Thumbnails come from BitmapCache first. A miss is decrypted
  * through the play provider on a background coroutine, then cached and shown only if the
  * ImageView's tag still holds that URL. refreshSelectCard and reSetSelectCard set each record's
- * isPlaying flag and then redraw the whole list.
+ * isPlaying flag and then redraw the whole list, waiting for any card swipe to end first. While
+ * the swipe action is enabled, a card can be swiped left to remove it, and the delete callback
+ * then gets the position it had. Hour rows can't be swiped.
  */
 package com.galtedex.play2.ui.playback.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base2.BaseQuickAdapter
@@ -78,6 +83,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         defaultBitmap = drawableToBitmap(context, SMBPlayUtil.getDeviceEventBgImage())
+        swipeHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -85,6 +91,10 @@
         // This stops loads that are still running, so they no longer touch holders of a detached
         // list.
         thumbScope.coroutineContext.cancelChildren()
+        // A later attach binds every row again, so a redraw that is still waiting can be dropped.
+        swipeHelper.attachToRecyclerView(null)
+        swipingHolders.clear()
+        redrawPending = false
     }
     override fun getItemViewType(position: Int, list: List<VideoRecordBean>): Int {
         // 根据条件判断使用哪个布局文件，如果 hour 不为空，则使用第一个布局文件
@@ -211,7 +221,7 @@
             i.isPlaying = false
         }
         lastIndex = -1
-        notifyDataSetChanged()
+        redrawCards()
     }
 
     fun refreshSelectCard(startTime: Int) {
@@ -234,7 +244,7 @@
         if (item != null) {
             item.isPlaying = true
         }
-        notifyDataSetChanged()
+        redrawCards()
     }
 
     fun getItemSafely(position: Int): VideoRecordBean? {
@@ -281,10 +291,113 @@
     private var enableSwipeAction = false
     private var onDeleteCallback: ((position: Int) -> Unit)? = null
 
+    /**
+     * These are the cards being dragged, sliding back or sliding out. A full redraw would recycle
+     * their views and break off the swipe, so redrawCards waits until this set is empty.
+     */
+    private val swipingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    private var redrawPending = false
+
+    private val swipePaint = Paint().apply { color = Color.RED }
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // This is asked again on release, so a card slides back if the action was disabled
+            // during the drag.
+            return if (canSwipe(viewHolder.bindingAdapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            // The fraction is taken of the list width, and a card fills 1 of 3 spans, so this is
+            // half a card. For example, a 900 wide list needs a drag of 150.
+            return 0.5f / 3
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            removeAt(position)
+            onDeleteCallback?.invoke(position)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipingHolders.add(viewHolder)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipingHolders.remove(viewHolder)
+            if (swipingHolders.isEmpty() && redrawPending) {
+                // This can run during a layout pass, where notifyDataSetChanged is not allowed.
+                recyclerView.post { redrawCards() }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                // Only the part of the card's own slot that it has left is painted, so the red
+                // never reaches the card next to it.
+                val view = viewHolder.itemView
+                val left = maxOf(view.left.toFloat(), view.right + dX)
+                c.drawRect(left, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), swipePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
+
+    /**
+     * Only record cards (view type 1) can be swiped. Without a callback nobody would delete the
+     * recording itself, so the card stays as well.
+     */
+    private fun canSwipe(position: Int): Boolean {
+        if (!enableSwipeAction || onDeleteCallback == null) {
+            return false
+        }
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) == 1
+    }
+
+    private fun redrawCards() {
+        if (swipingHolders.isNotEmpty()) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
+        notifyDataSetChanged()
+    }
+
     fun setEnableSwipeAction(enable: Boolean) {
         enableSwipeAction = enable
     }
 
+    /**
+     * The callback runs after the card has left this adapter, and the position is the one it had
+     * before that. The submitted list may be the one the card was removed from, so a caller that
+     * holds the same list must not remove the record again.
+     */
     fun setOnDeleteCallback(callback: (position: Int) -> Unit) {
         onDeleteCallback = callback
     }
